A cell reports how many rows it spans, but that number is always one because nothing can change it. Column spans can be set, yet cells already stored under the span stay in the grid, and the table cannot say which cell occupies a given position.

Let callers merge a rectangular block into its top-left cell, query which cell occupies a position, and split a merged cell again. Merging should drop the other cells in the block, reserve any missing rows and columns, and refuse to cut through another merged cell, leaving the table untouched. Existing column-span behaviour must stay the same.

The gap starts in Cell. It has a private rowSpan field initialised to 1, a getRowSpan getter, and an isSpanning check that tests both colSpan and rowSpan, yet nothing ever assigns rowSpan after its initialiser. The rowSpan half of isSpanning can therefore never be true. The model clearly means to support vertical spans, since the getter and the check are both there, but a caller has no way to ask for one.

Column spans are settable, but only as a number on the cell. setColSpan rejects values below 1 and stores the span, and it has no knowledge of where the cell sits. If a cell at (0, 0) gets a column span of 2 and another cell is stored at (0, 1), both remain in the grid. Whatever draws the table then probably paints the neighbour over the wide cell, and the caller has to remember to keep that position empty.

So a bare row span setter is necessary but not enough. A two-by-two block has three positions that must be emptied, and possibly rows that do not exist yet, and leaving all of that to callers invites mistakes. What is wanted is an operation on the table, because the table is the one place that holds the grid and also knows, through its type bound, that the entries are cells with spans.

I considered putting the logic in Grid, next to put and ensureSize. Grid is generic over any object, though, and TableLayout also uses it to hold Size values. Teaching it about spans would tie it to Cell for no benefit. Grid gets only one small primitive, a clear method that nulls a stored position and never grows the rows, and everything that knows about spans stays in Table.

I also considered keeping a separate list of merged blocks beside fills and borders. That would make lookups cheaper, but getGrid hands out the live grid and setColSpan works directly on a cell, so either could change the truth behind the list's back. Deriving coverage from the grid and the cells' own spans leaves nothing to fall out of step. The cost is a scan over the positions above and to the left, which I accept for a table of ordinary size.

mergeCells takes the top-left position and the two spans. The top-left position must already hold a cell, because Table cannot construct an instance of its type parameter, and a missing one raises IllegalArgumentException, the same type setColSpan uses. Both spans go through the same check as the setters. All validation comes before the first modification, so a refused merge leaves the grid and every span as they were.

The overlap rule needs care. A block may contain another merged cell completely, in which case that cell is dropped like any other cell in the block. It may not cut through one, since the remainder would belong to nobody. The scan only visits cells that start before the block's end row and end column, so two comparisons on the far edges settle whether the regions overlap, and four more settle whether the other one lies fully inside. The origin is skipped, so an already merged cell can be merged again at a different size.

Take a row where the cell at (0, 1) spans two columns, so it occupies columns 1 and 2. Merging (0, 0) over one row and two columns gives an end column of 2, while the other cell ends at 3; they overlap, it is not inside, and the merge is refused. Merging (0, 0) over three columns gives an end column of 3, the other cell fits inside, and it is dropped. Under the present code, setColSpan(2) on the first cell simply succeeds and the two spans collide silently.

Growth matters because the layout takes its number of rows from the grid's rowCount. With a single cell at (0, 0), a span of three rows and a rowCount of 1 would describe rows that do not exist. Calling ensureSize with the last row and last column of the block raises rowCount to 3 here, and pads the last row so that maxColumnCount also reaches the block's right edge. Rows in between may stay shorter, which is fine since get already returns null beyond a row's length.

For a fuller example, take cells at (0, 0), (0, 1) and (1, 0) and merge two by two from the origin. Afterwards row 1 has two entries, (0, 1) and (1, 0) read as null, and the first cell reports 2 for both spans. Today the same caller can set only the column span, getRowSpan still returns 1, and the cells at (0, 1) and (1, 0) remain stored.

Once positions are emptied, null becomes ambiguous: it can mean an unset position or one hidden under a merged cell. getCellCovering resolves that. It walks backwards from the requested position and returns the first cell whose span reaches it, so in the example (1, 1) gives the merged cell, while (2, 0) gives null. A cell stored at the position itself is met first and wins, which keeps the answer sensible for tables that set a column span directly over an occupied neighbour.

unmergeCells builds on that lookup, so any position in the block will do, not just the corner. It resets both spans to 1 and leaves the released positions empty, because the dropped cells are gone and the grid has no memory of them. It does not shrink the grid either. Calling it where no cell reaches does nothing.

Existing behaviour holds. setColSpan keeps its signature, its limit and its exact message; the check merely moves into a helper that setRowSpan shares. The wording, which says greater than 1 although 1 is accepted, is slightly off, but I leave it alone because correcting text is not part of this work. Two limits remain: a later put into a covered position is not checked, which the comment on getGrid should say, and one cell object stored at several positions carries its span to all of them. Whether the layout and the spreadsheet output honour a row span above 1 still has to be checked, since no cell could have one until now.

Tests should pin down the two-by-two merge with its emptied positions, the growth from one row to three, and coverage lookups inside and outside a block. They should also cover refusal on a partial overlap with the grid and spans unchanged afterwards, acceptance when the other merged cell is fully contained, a second merge of the same origin at a smaller size, and a split requested from a non-corner position. One more case should set only a column span and confirm that the stored neighbour is still there.

@@ -2,7 +2,8 @@
  * Models a table as a generic grid of cells plus lists of fill and border decorations, each
  * covering a CellRange. The grid keeps each row as its own list that grows on demand, so rows may
  * differ in length and unset positions read as null. TableLayout reads the grid, fills and borders
- * to measure and draw the table.
+ * to measure and draw the table. A merged block is stored as its top-left cell with row and column
+ * spans; the other positions of the block are empty.
  */
 package app.table.layout;
 
@@ -21,6 +22,10 @@
         return borders;
     }
 
+    /**
+     * The live grid. Cells put here are not checked against merged blocks, so a cell put into a
+     * covered position sits on top of the merged cell.
+     */
     public Grid<C> getGrid() {
         return grid;
     }
@@ -37,6 +42,86 @@
         borders.add(border);
     }
 
+    /**
+     * Merges the block of rowSpan by colSpan positions whose top-left corner is (row, column) into
+     * the cell stored there. Other cells in the block are dropped, and the grid grows if the block
+     * reaches past it. An already merged cell may be merged again with different spans.
+     *
+     * Throws IllegalArgumentException, leaving the table unchanged, if there is no cell at the
+     * corner, a span is below 1 or the block would cut through another merged cell.
+     */
+    public void mergeCells(int row, int column, int rowSpan, int colSpan) {
+        C origin = grid.get(row, column);
+        if (origin == null)
+            throw new IllegalArgumentException("No cell to merge into at row " + row + ", column " + column);
+        Cell.checkSpan(rowSpan);
+        Cell.checkSpan(colSpan);
+        checkMergeable(row, column, rowSpan, colSpan);
+
+        grid.ensureSize(row + rowSpan - 1, column + colSpan - 1);
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + colSpan; c++) {
+                if (r != row || c != column)
+                    grid.clear(r, c);
+            }
+        }
+        origin.setRowSpan(rowSpan);
+        origin.setColSpan(colSpan);
+    }
+
+    /**
+     * Splits the cell covering the given position, which may be anywhere in its block. The other
+     * positions of the block stay empty. Does nothing if no cell covers the position.
+     */
+    public void unmergeCells(int row, int column) {
+        C cell = getCellCovering(row, column);
+        if (cell == null)
+            return;
+        cell.setRowSpan(1);
+        cell.setColSpan(1);
+    }
+
+    /**
+     * Returns the cell stored at the position or, if there is none, the cell whose span reaches
+     * it; null if the position is really empty.
+     */
+    public C getCellCovering(int row, int column) {
+        for (int r = Math.min(row, grid.rowCount() - 1); r >= 0; r--) {
+            List<C> cells = grid.rows.get(r);
+            for (int c = Math.min(column, cells.size() - 1); c >= 0; c--) {
+                C cell = cells.get(c);
+                if (cell != null && cell.reaches(row - r, column - c))
+                    return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block may swallow another merged cell whole but must not cut through one.
+     */
+    private void checkMergeable(int row, int column, int rowSpan, int colSpan) {
+        int endRow = row + rowSpan;
+        int endColumn = column + colSpan;
+        // Cells starting at or past the end of the block cannot overlap it.
+        for (int r = 0; r < Math.min(endRow, grid.rowCount()); r++) {
+            List<C> cells = grid.rows.get(r);
+            for (int c = 0; c < Math.min(endColumn, cells.size()); c++) {
+                C cell = cells.get(c);
+                if (cell == null || !cell.isSpanning() || (r == row && c == column))
+                    continue;
+                int cellEndRow = r + cell.getRowSpan();
+                int cellEndColumn = c + cell.getColSpan();
+                boolean overlaps = cellEndRow > row && cellEndColumn > column;
+                boolean inside = r >= row && c >= column
+                        && cellEndRow <= endRow && cellEndColumn <= endColumn;
+                if (overlaps && !inside)
+                    throw new IllegalArgumentException("Block at row " + row + ", column " + column
+                            + " cuts through the merged cell at row " + r + ", column " + c);
+            }
+        }
+    }
+
     public static class Grid<O> implements Iterable<Grid.Entry<O>> {
         /**
          * Rows may differ in length; the longest row sets the column count used for iteration.
@@ -51,7 +136,8 @@
 
         /**
          * Positions outside the stored rows or beyond a row's length return null rather than
-         * throwing.
+         * throwing. In a table's grid the covered positions of a merged block are null as well;
+         * Table.getCellCovering tells them from empty ones.
          */
         public O get(int row, int column) {
             if (row >= rows.size())
@@ -85,10 +171,22 @@
             rows.get(row).set(column, object);
         }
 
+        /**
+         * Empties a position without growing or shrinking the grid.
+         */
+        public void clear(int row, int column) {
+            if (row < rows.size() && column < rows.get(row).size())
+                rows.get(row).set(column, null);
+        }
+
         public int rowCount() {
             return rows.size();
         }
 
+        /**
+         * Makes the position exist, adding empty rows and padding only the given row with nulls.
+         * That is enough for rowCount and maxColumnCount to include the position.
+         */
         public void ensureSize(int row, int column) {
             while (rows.size() < row + 1)
                 rows.add(new ArrayList<O>());
@@ -113,6 +211,7 @@
         private static final Size DEFAULT_PREFERRED_SIZE = new Size(-1, -1);
         private String text;
         private Style style = new Style();
+        // Spans count from this cell to the right and downwards, including the cell itself.
         private int colSpan = 1;
         private int rowSpan = 1;
         private Size preferredSize = DEFAULT_PREFERRED_SIZE;
@@ -141,6 +240,14 @@
             return colSpan > 1 || rowSpan > 1;
         }
 
+        /**
+         * Whether the spans include the position this many rows below and columns to the right of
+         * the cell; offsets must not be negative.
+         */
+        public boolean reaches(int rowOffset, int columnOffset) {
+            return rowOffset < rowSpan && columnOffset < colSpan;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -150,12 +257,25 @@
         }
 
         /**
-         * Rejects spans below 1; a span of 1 covers only this cell.
+         * Rejects spans below 1; a span of 1 covers only this cell. Cells stored under the span
+         * are left alone; Table.mergeCells drops them.
          */
         public void setColSpan(int span) {
+            checkSpan(span);
+            this.colSpan = span;
+        }
+
+        /**
+         * Follows the same rules as setColSpan.
+         */
+        public void setRowSpan(int span) {
+            checkSpan(span);
+            this.rowSpan = span;
+        }
+
+        private static void checkSpan(int span) {
             if (span < 1)
                 throw new IllegalArgumentException("Span must be greater than 1 (i.e., span must include this cell)");
-            this.colSpan = span;
         }
 
         /**
